The favourites screen has a single test that does everything in one sequence: seeding, opening every kind of favourite, the route search and "delete all". Several behaviours are never checked. Nobody checks that an empty database gives an empty list, or that two saved corridors each open their own route rather than the same one. Nobody checks that "delete all" really forgets the favourites instead of only emptying the list on screen. Each of these should have its own focused case, so a regression points at the behaviour that broke.

Today the class holds one test, userDbFavouritesOpenTheOlderScreens. It fills the user database with four favourites: two BUSWAY rows, one TAXI and one ANGKOT. It opens FavoriteActivity, checks that the adapter holds 7 items and taps the Busway heading and each of the four favourites in turn, including the route search that goes through SearchWithNearService. It finishes by clicking fav_menu_delete_all and asserting that the adapter is empty. The only shared helper is tap, which finds a row by name, clicks it, idles the main looper and returns the next started activity.

Each extra case would need the same DatabaseManager lookup, the same buildActivity call and the same cast of rcyFavorite to a RecyclerView. So before adding cases I want four small helpers next to tap. favourites() returns the FavoriteDao of the running application. seed() saves the four favourites the big test uses today, and the comment about which screens save them moves there with it. open() builds and sets up the activity with an empty intent. count() returns the adapter's item count for a given activity. The big test then seeds with seed(), opens with open() and still asserts 7 with count(favorites). Its taps and the search assertions stay exactly as they are.

The first real gap is the end of the big test. After the click on fav_menu_delete_all, the only check is that the adapter of the list already on screen holds 0 items. An activity that clears its adapter but leaves the rows in the database would pass that check. The user would find every favourite back the next time the screen opens. I move the delete-all step into its own test, deleteAllForgetsTheSavedFavourites. It seeds, opens, clicks the menu item and asserts count 0 as before. It then opens a second FavoriteActivity and asserts count 0 there too. The original check survives unchanged, and the new one pins the part a user would actually notice.

Moving the check rather than copying it keeps the big test about one thing: which screen each kind of favourite opens. Leaving delete-all at the end of a test that has just run a service on a worker thread also couples the two. A failure in the search step would hide whether delete-all works at all.

The second gap is the empty case. Every existing assertion runs against a database that already holds rows. Nothing checks that the screen copes with no favourites at all. Judging by the 7 items for 4 favourites, the list probably adds one heading per kind that has at least one favourite: Busway, then the taxi and angkot headings. With nothing saved, no heading should appear, so the list should show 0 items. noFavouritesLeavesTheListEmpty installs the cities as the other tests do, opens the screen and asserts exactly that.

The third gap concerns the corridor id. The big test saves "Koridor 1" with details "none,1" and asserts corridor_id 1. The angkot and taxi rows also carry id 1. The test therefore cannot tell an implementation that reads the id from the tapped row's details apart from one that always sends 1, or one that uses the row's position. everyCorridorOpensItsOwnRoute saves "Koridor 2" with "none,2" first and "Koridor 1" with "none,1" second. Tapping "Koridor 1" must give corridor_id 1 and tapping "Koridor 2" must give 2. Because tap finds rows by name, this holds whatever order the adapter uses, which I do not want to pin here. With the current single-id data, a hard-coded 1 would pass. With the new rows, tapping "Koridor 2" would yield 1 instead of 2 and fail.

That same test also asserts count 3 for two corridors. If the heading rule above is right, that is the Busway heading plus two rows. This narrows what the 7 in the big test means: headings appear once per kind, not once per favourite. The rule is inferred from the existing numbers, so I keep the assertion only where it follows directly from them.

I considered the other checks a new case could make, and why I leave them out. Tapping the taxi or angkot headings would be natural, but the big test only shows that the busway heading is named "Busway". I do not know the other heading texts, so I do not tap them. I also considered a second angkot row with another name to check bus_name and bus_code parsing. Those extras might come from the trayek record rather than from the favourite's name. A guessed row could then fail for reasons unrelated to the favourites screen, so I leave that out.

Every new test calls FreshApp.installCities() first, as the big test does. The RunningCentral and FreshApp rules already give each test a fresh application and database. So the split tests do not see each other's rows, and the empty-list test really starts empty. I declare throws Exception on the new tests to match the existing one, since installCities is called the same way there.

Nothing outside the test class changes. The tap helper keeps its signature. The Application import stays because the big test still uses app for the started service. All calls stay within what the file already uses: FavoriteDao.insertFavorite, DatabaseManager.getInstance, Robolectric.buildActivity, shadowOf(...).clickMenuItem, RuntimeEnvironment.getApplication and the adapter's item count. No new imports are needed.

Taken together, the class now pins four distinct behaviours. Each kind of favourite opens its screen with the right extras, and a route favourite goes through the search service to JGraphtResultActivity2 starting at "Blok M". An empty database gives an empty list. Each corridor carries its own id from its details. Delete all clears both the visible list and the stored favourites.

@@ -52,21 +52,37 @@
         throw new AssertionError(name);
     }
 
+    private static FavoriteDao favourites() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDao();
+    }
+
+    /** Saves the favourites the older screens would have saved. */
+    private static void seed() {
+        // as BWRouteActivity, SearchResultActivity, PhoneDialog and AngkotRouteActivity save them
+        FavoriteDao saved = favourites();
+        saved.insertFavorite(FavType.BUSWAY, "Koridor 1", "none,1");
+        saved.insertFavorite(FavType.BUSWAY, "Blok M - Bundaran Senayan", "");
+        saved.insertFavorite(FavType.TAXI, "Blue Bird", "1");
+        saved.insertFavorite(FavType.ANGKOT, "Mikrolet - M09", "none,1");
+    }
+
+    private static FavoriteActivity open() {
+        return Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
+    }
+
+    private static int count(FavoriteActivity favorites) {
+        return ((RecyclerView) favorites.findViewById(R.id.rcyFavorite)).getAdapter().getItemCount();
+    }
+
     /** The older screens' favourite menus start it with no extras. */
     @Test
     public void userDbFavouritesOpenTheOlderScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FreshApp.installCities();
-        // as BWRouteActivity, SearchResultActivity, PhoneDialog and AngkotRouteActivity save them
-        FavoriteDao saved = DatabaseManager.getInstance(app).getFavoriteDao();
-        saved.insertFavorite(FavType.BUSWAY, "Koridor 1", "none,1");
-        saved.insertFavorite(FavType.BUSWAY, "Blok M - Bundaran Senayan", "");
-        saved.insertFavorite(FavType.TAXI, "Blue Bird", "1");
-        saved.insertFavorite(FavType.ANGKOT, "Mikrolet - M09", "none,1");
+        seed();
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup().get();
-        RecyclerView list = favorites.findViewById(R.id.rcyFavorite);
-        assertEquals(7, list.getAdapter().getItemCount());
+        FavoriteActivity favorites = open();
+        assertEquals(7, count(favorites));
         assertNull(tap(favorites, "Busway"));
 
         Intent corridor = tap(favorites, "Koridor 1");
@@ -93,8 +109,37 @@
         Intent result = shadowOf(favorites).getNextStartedActivity();
         assertEquals(JGraphtResultActivity2.class.getName(), result.getComponent().getClassName());
         assertEquals("Blok M", result.getStringExtra("start"));
+    }
 
+    @Test
+    public void noFavouritesLeavesTheListEmpty() throws Exception {
+        FreshApp.installCities();
+        assertEquals(0, count(open()));
+    }
+
+    /** Each saved corridor opens its own route, whatever its place in the list. */
+    @Test
+    public void everyCorridorOpensItsOwnRoute() throws Exception {
+        FreshApp.installCities();
+        FavoriteDao saved = favourites();
+        saved.insertFavorite(FavType.BUSWAY, "Koridor 2", "none,2");
+        saved.insertFavorite(FavType.BUSWAY, "Koridor 1", "none,1");
+
+        FavoriteActivity favorites = open();
+        assertEquals(3, count(favorites));
+        assertEquals(1L, tap(favorites, "Koridor 1").getLongExtra("corridor_id", 0));
+        assertEquals(2L, tap(favorites, "Koridor 2").getLongExtra("corridor_id", 0));
+    }
+
+    /** Deleting everything empties the list and keeps it empty when the screen is opened again. */
+    @Test
+    public void deleteAllForgetsTheSavedFavourites() throws Exception {
+        FreshApp.installCities();
+        seed();
+
+        FavoriteActivity favorites = open();
         shadowOf(favorites).clickMenuItem(R.id.fav_menu_delete_all);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(favorites));
+        assertEquals(0, count(open()));
     }
 }
